The health details screen shows the identity fields and then the health rows, but it never says how many records the request contains. When the request has no records, the area under the identity fields is simply blank, which looks like a failed or unfinished load. Show the number of records between the identity fields and the rows, and say plainly when there are none.

When the reply arrives, historyPendingDetailsListBack passes yqHealthDataList to adapter.setNewData and does nothing else with it. Nothing in that branch tells the reader how many rows were loaded. An empty list goes through the same call as a full one, so the screen gets zero rows and no words about it. Someone checking a request then cannot tell "this request has no health data" from "the data has not come yet". With a long list, they have to scroll and count.

I want one line of text that sits under topView and scrolls with it. The adapter already takes a header through addHeaderView, so a second call with a small TextView puts the line in the right place. As far as I know the adapter library, it stacks header views in the order they are added, but this should be checked on a device. A dedicated empty view would cover only the case with no rows, and I would also have to make sure that it does not displace the identity header. Adding a field to the header layout would mean changing a resource as well, while a view built in the activity keeps the whole feature together. The Chinese text can stay inline, because the title passed to initTitleToolBar is also a literal.

The line must not claim anything before the answer is known, so countView starts as View.GONE and becomes visible only inside the yqHealthDataList?.let block. A null list skips that block, so it keeps the current rows, and the line keeps the text and visibility that belong to those rows. If the first reply carries a null list, the line stays hidden, which is right because no count is known. Attaching the view in initView, before getHistoryPendingDetailsList is called, means that it is added once, however many replies arrive. Attaching it in the callback could add it again on a second reply.

Take a reply whose list has three rows. Today the adapter receives the three rows and no total appears; afterwards it receives the same three rows and the line reads "共 3 条身体数据". With an empty list, today nothing appears below the identity fields, whereas afterwards the line reads "暂无身体数据". The list goes to setNewData unchanged in both cases. BackPendingDesActivity opens this screen with a bundle, and that call needs no change.

A test should call the callback with an empty list and with a list of several rows, and check the text and visibility each time. It should then send a reply with a null list after a populated one and check that the count is unchanged. One more case should send only a null list and check that the line stays hidden. A second populated reply of a different size should replace the number and leave a single count line on the screen.

@@ -27,6 +27,17 @@
      */
     private val topView by lazy { View.inflate(this, R.layout.history_pending_details_list_header, null) }
     /**
+     * Second header, under topView: says how many health data rows follow, or that there are none.
+     * Hidden until a reply brings a list, so that it never reports a count that is not known yet.
+     */
+    private val countView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    /**
      * Cast to non-null String, so the screen must be started with a "requestId" string extra.
      * Without one, the first read in initView fails.
      */
@@ -45,8 +56,12 @@
                 findViewById<TextView>(R.id.txt_student_num).text = it.studentNumber
             }
 
-            // A null list keeps whatever rows are already shown.
-            back.yqHealthDataList?.let { adapter.setNewData(it) }
+            // A null list keeps whatever rows are already shown, and the count that belongs to them.
+            back.yqHealthDataList?.let {
+                adapter.setNewData(it)
+                countView.text = if (it.isEmpty()) "暂无身体数据" else "共 ${it.size} 条身体数据"
+                countView.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -59,9 +74,10 @@
             layoutManager = LinearLayoutManager(this@HistoryPendingDetailsActivity)
             adapter = this@HistoryPendingDetailsActivity.adapter
         }
-        // The header is attached before the request is made, so it is in place when the reply
-        // fills it.
+        // Both headers are attached before the request is made, so they are in place when the
+        // reply fills them. The count goes second, directly above the rows.
         adapter.addHeaderView(topView)
+        adapter.addHeaderView(countView)
         mPresenter.getHistoryPendingDetailsList(requestId)
     }
 
